Long-press menu commands on the Pokemon list can act on the wrong entry. The menu remembers only the row number that was pressed. If the list is refilled while the menu is open, for example when a backup restore finishes in the background, "move to top", "view" and the other commands apply to whichever Pokemon now sits at that row. The moves also remove the entry by value, which can pick a different but equal entry.

Every command should act on exactly the Pokemon that was long-pressed. If that Pokemon is no longer in the list, nothing should happen.

The context menu commands in onContextItemSelected all start from item.getMenuInfo(), cast to AdapterView.AdapterContextMenuInfo, and use info.position as the row to act on. That number is captured when the user long-presses, in onCreateContextMenu. The command runs later, when the user taps a menu entry. Between those two moments pokemonList is not frozen. reloadList clears it and refills it from PokemonStore.loadAll(). I know LoadDatabaseTask calls fragment.reloadList() when it finishes, and PkListFragmentListener calls it too. Since the restore runs as a task started with execute, it very probably completes on its own schedule, independent of what the user is doing with a menu.

So the present lines have a real window. Say the list holds A, B, C, D and the user long-presses C at position 2. Before they pick "move to top", a restore without clearing finishes and reloadList leaves A, B, E, C, D. The move_top branch passes its checks (2 is neither 0 nor out of range), takes pokemonList.get(2), which is now E, moves E to the top, and persistOrder writes the new positions to the database. The user asked to promote C and E was promoted, persistently. The view command has the same flaw and shows E's details. Its branch does not range-check at all, so a shrunken list can make adapter.getItem throw.

The second weakness is in how the moves take the row out. Each branch does pokemonList.get(position) and then pokemonList.remove(target), which is LinkedList.remove(Object). That removes the first element that equals the target, not the element at the index. If Pokemon compares by value, which is plausible for a class that carries stats and probably still has to be checked, two identical entries break the moves. Take a list of X, Y, X2 where X2 equals X, and move row 2 to the top. remove(X2) drops X at index 0 and add(0, X2) gives X2, Y, X2. The original X vanishes from the screen and X2 appears twice. persistOrder then updates that one object twice, first to position 0 and then to 2, and X is never rewritten. Even if equals is identity today, removing by index is what the code means, and it costs nothing.

I want the menu to be bound to an object, not a row number. onCreateContextMenu already has cmi.position and runs exactly when the menu is built. There I remember the Pokemon at that index in a new private field, or null if the index is out of range. When a command arrives, a small helper looks the Pokemon up again in pokemonList and returns its current index, or -1 if it is gone. The search compares references with ==, not indexOf. indexOf uses equals and would bring back the duplicate problem by finding an equal twin first.

Identity also has the right behaviour after a reload. reloadList probably hands back fresh objects from the store, so after a refill the remembered object is simply not found. The command then does nothing and reports the item as not handled. That is the same answer the present code gives for an out-of-range position, so I reuse it: false for the moves, and for view as well now that view can meet that case.

I considered matching by some stable identifier instead, so a command could survive a reload of the same data. But this file knows only getPosition and setPosition on Pokemon. Position is exactly what goes stale, and I would be guessing at other members. Dropping a command whose target was reloaded underneath it is safe; moving the wrong entry is not. The user can long-press again on the fresh list.

I also considered snapshotting the list or blocking reloads while a menu is open. That would spread state into reloadList and the tasks, and it still would not fix the remove-by-value problem. Looking the target up at command time fixes both in the one method that acts on it.

With a current index in hand, each move takes the row out with pokemonList.remove(index). On the raw LinkedList this returns the removed Object, which I cast to Pokemon as the branches already do. That removes exactly the long-pressed row. The insertion points stay the same, only keyed by the fresh index: 0 for top, index - 1 for up, index + 1 for down, and a plain add for bottom. persistOrder and adapter.notifyDataSetChanged still follow every successful move in the same order.

The guard order in each branch is kept so the handled no-op cases return what they return today. move_top and move_up still check for the first row before the "not found" check. Since index is either -1 or a valid index, the old two-sided range test shrinks to index < 0. move_down and move_bottom still test index >= pokemonList.size() - 1 first. An empty list has size - 1 equal to -1, and the lookup gives -1 there as well, so those branches still return true for an empty list and their comment stays correct. For a non-empty list a stale target gives -1, which fails that first test and reaches the false branch.

The view command now passes the remembered Pokemon to the listener and checks the row at its current index. It keeps the existing listener null check, and it gains the "not found" guard that it never had.

onContextItemSelected no longer reads item.getMenuInfo() at all. This also removes a cast that ran for every context item reaching this fragment, including items from other fragments' menus that fall through to the default branch. The default branch still delegates to super, so foreign items are handled as before. The AdapterView import stays in use for cmi in onCreateContextMenu.

Edge cases. A menu that is dismissed without a choice leaves the field set, but nothing reads it until the next long-press overwrites it. A press on an index outside pokemonList stores null, and the lookup returns -1 for null. The visibility logic in onCreateContextMenu is untouched, because it runs at the moment the position is fresh. Callers see no signature change: reloadList, setListener and findBackupFiles keep their forms.

A test should pin down three things. First, build a list, simulate the menu on row 2, then refill the list with a different order before dispatching move_top: the top entry must not change and the result must be false. Second, with two equal entries, moving the later one to the top must leave both distinct objects in the list, at positions 0 and 1 shifted correctly. Third, an ordinary move must still give the documented results: moving row 2 up puts it at 1, and moving row 1 of four down puts it at 2.

@@ -53,6 +53,13 @@
 	private LinkedList pokemonList = new LinkedList();
 	private PkSelectionListener listener;
 
+	/**
+	 * The Pokemon whose row was long-pressed when the context menu was last built, or null. Commands
+	 * from that menu act on this object wherever it now stands in pokemonList, not on the row index
+	 * the menu was opened at.
+	 */
+	private Pokemon contextPokemon;
+
 	private void backupDatabase() {
 		// Backup, the restore listing and backup loading each run as a task given this fragment,
 		// started with an empty argument array.
@@ -86,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Finds the current index of the Pokemon the context menu was opened for. The search compares
+	 * references, so an equal but distinct entry is never taken for it.
+	 *
+	 * @return the index in pokemonList, or -1 when it is no longer listed, for example because
+	 *         reloadList refilled the list while the menu was open.
+	 */
+	private int indexOfContextPokemon() {
+		if (contextPokemon == null) {
+			return -1;
+		}
+		int i = 0;
+		for (Object o : pokemonList) {
+			if (o == contextPokemon) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	void findBackupFiles(File dir, List paths) {
 		// listFiles returns null when dir is not a readable directory, which ends this branch of
 		// the recursion.
@@ -229,86 +257,89 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The row index recorded when the menu opened may be stale by now: the list can have been
+		// refilled by reloadList or reordered meanwhile. The long-pressed Pokemon is looked up
+		// again, and -1 means it is no longer listed.
+		int index = indexOfContextPokemon();
 		boolean res;
 		switch (item.getItemId()) {
 		case R.id.move_top:
-			// Moving the first row up or to the top is a handled no-op; an out-of-range position
-			// reports the item as not handled.
-			if (info.position == 0) {
+			// Moving the first row up or to the top is a handled no-op; a Pokemon that is no
+			// longer listed reports the item as not handled.
+			if (index == 0) {
 				res = true;
 				break;
 			}
-			if ((info.position < 0) || (info.position >= pokemonList.size())) {
+			if (index < 0) {
 				res = false;
 				break;
 			}
-			Pokemon targetTop = (Pokemon) pokemonList.get(info.position);
-			// The row is removed by object and reinserted; positions are persisted before the
-			// adapter redraws.
-			pokemonList.remove(targetTop);
+			// The row is removed by index, so an equal entry elsewhere stays where it is, and
+			// reinserted; positions are persisted before the adapter redraws.
+			Pokemon targetTop = (Pokemon) pokemonList.remove(index);
 			pokemonList.add(0, targetTop);
 			persistOrder();
 			adapter.notifyDataSetChanged();
 			res = true;
 			break;
 		case R.id.move_up:
-			if (info.position == 0) {
+			if (index == 0) {
 				res = true;
 				break;
 			}
-			if ((info.position < 0) || (info.position >= pokemonList.size())) {
+			if (index < 0) {
 				res = false;
 				break;
 			}
-			Pokemon targetUp = (Pokemon) pokemonList.get(info.position);
-			pokemonList.remove(targetUp);
-			// After the removal the later rows shift, so index position - 1 places the row just
-			// above its former neighbour: moving row 2 up puts it at 1.
-			pokemonList.add(info.position - 1, targetUp);
+			Pokemon targetUp = (Pokemon) pokemonList.remove(index);
+			// After the removal the later rows shift, so index - 1 places the row just above its
+			// former neighbour: moving row 2 up puts it at 1.
+			pokemonList.add(index - 1, targetUp);
 			persistOrder();
 			adapter.notifyDataSetChanged();
 			res = true;
 			break;
 		case R.id.view:
+			if (index < 0) {
+				res = false;
+				break;
+			}
 			if (listener != null) {
 				// Unlike onListItemClick, this path checks for a missing listener.
-				getListView().setItemChecked(info.position, true);
-				listener.onPokemonSelected((Pokemon) adapter.getItem(info.position));
+				getListView().setItemChecked(index, true);
+				listener.onPokemonSelected(contextPokemon);
 			}
 			res = true;
 			break;
 		case R.id.move_down:
 			// The last row needs no move down, and neither does any row of an empty list, where
 			// size - 1 is -1.
-			if (info.position >= (pokemonList.size() - 1)) {
+			if (index >= (pokemonList.size() - 1)) {
 				res = true;
 				break;
 			}
-			if ((info.position < 0) || (info.position >= pokemonList.size())) {
+			if (index < 0) {
 				res = false;
 				break;
 			}
-			Pokemon targetDown = (Pokemon) pokemonList.get(info.position);
-			pokemonList.remove(targetDown);
-			// Inserting at position + 1 after the removal places the row below the one that
+			Pokemon targetDown = (Pokemon) pokemonList.remove(index);
+			// Inserting at index + 1 after the removal places the row below the one that
 			// followed it: row 1 of four goes to 2.
-			pokemonList.add(info.position + 1, targetDown);
+			pokemonList.add(index + 1, targetDown);
 			persistOrder();
 			adapter.notifyDataSetChanged();
 			res = true;
 			break;
 		case R.id.move_bottom:
-			if (info.position >= (pokemonList.size() - 1)) {
+			if (index >= (pokemonList.size() - 1)) {
 				res = true;
 				break;
 			}
-			if ((info.position < 0) || (info.position >= pokemonList.size())) {
+			if (index < 0) {
 				res = false;
 				break;
 			}
-			Pokemon targetBot = (Pokemon) pokemonList.get(info.position);
-			pokemonList.remove(targetBot);
+			Pokemon targetBot = (Pokemon) pokemonList.remove(index);
 			// add without an index appends, making it the last row.
 			pokemonList.add(targetBot);
 			persistOrder();
@@ -347,6 +378,13 @@
 		}
 		getActivity().getMenuInflater().inflate(R.menu.pklist_item_options, menu);
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The pressed Pokemon is remembered so the chosen command can find it again even if the
+		// list changes while the menu is open.
+		if ((cmi.position >= 0) && (cmi.position < pokemonList.size())) {
+			contextPokemon = (Pokemon) pokemonList.get(cmi.position);
+		} else {
+			contextPokemon = null;
+		}
 		// Items that would not move the row, or would duplicate another item, are hidden: in a
 		// list of five, row 0 hides up and top, row 1 hides top because up does the same, row 3
 		// hides bottom because down does the same, and row 4 hides down and bottom.
